Settings rows are hard to use with a screen reader. The view that reacts to the tap is a bare background with no spoken name or role, while the title, the extra text and the two icons are separate views beside it. A user can therefore land on something clickable without learning which setting it opens.

Each row should be exposed as a single button, named by its title followed by its extra text when there is any. The name must always match the row currently shown, including after scrolling. Appearance and tap behaviour must stay the same.

The cause is in how SubSettingsRowViewHolder divides its work. The click listener goes on vBG, which is declared as a plain View, while the text goes into title and info, two AppCompatTextViews found separately through itemView. Nothing in the code connects them. For a sighted user the background and the text read as one row, but an accessibility service works with individual views, and the one that answers the tap carries no text.

Take a row whose title resolves to "Currency" and whose extraInfo is "NOK". Under the present lines, vBG receives a listener that calls callbacks.subSettingsRowClicked(data.row), but it gets no contentDescription. A screen reader that focuses vBG can say that it is clickable and little more, and "Currency" and "NOK" are probably separate stops. With the new lines, vBG carries the label "Currency, NOK" and reports itself as a button, and the other views are no longer stops.

I keep the click on vBG and make that view represent the row. The alternative is to move the listener to itemView and let the service collect the text of the children. That would change which view receives the touch, and probably where the pressed state is drawn, because the background drawable is set on vBG. The task asks for the same appearance and tap behaviour, so labelling the view that already handles the tap is the smaller risk.

The label has to be set on every bind. A holder is recycled, so a label written once would soon describe a row that has scrolled away. If a holder first shows "Currency" with "NOK" and then a row titled "Password" with a null extraInfo, the second bind must leave exactly "Password" on vBG. Assigning contentDescription unconditionally does that, since each call replaces the whole previous value, including the old extra text.

For the title part I read title.text and do not resolve data.title a second time. The spoken name then comes from the same value that is displayed. This makes the order inside bind matter: the label has to be built after the title is assigned. The title is set near the top of bind and the label is the last step, and I note the dependency in a comment so that a later reordering does not quietly bring back the previous row's name.

The extra text comes from data.extraInfo and not from the info view, because it is optional and a recycled text view may still hold a string from an earlier row. I treat null and blank the same way: the label is then the title alone. Without that check, an empty extraInfo would produce "Password, " with a dangling separator. The comma is there to give speech a short pause between the name and the value, and it needs no translated string.

The role is a separate matter from the name. A plain View does not tell the service that it is a button, so I attach an AccessibilityDelegateCompat that calls the super implementation first and then sets the node's className to that of Button. Calling super keeps the information the view already supplies, such as its click action. Replacing vBG with a real Button would need a layout change and could bring in default styling, which is far more than the role requires.

That delegate holds no row data, so a single object can serve every holder, and it only has to be attached once, when the holder is constructed. The same is true of the importance settings. Putting both in an init block after the view properties separates what is fixed for a holder from what varies per row. The block has to come after those declarations, because Kotlin runs property initialisers and init blocks in textual order and the views must already be found.

Once vBG speaks for the row, title and info would only repeat it, so I mark both as not important for accessibility. The leading icon and ivNext go the same way: the code gives them drawables but no description, so as separate stops they add nothing. I also mark vBG explicitly as important, so that its exposure does not depend on the platform's automatic choice. None of these settings affects drawing or touch handling.

One thing remains visual only. The trailing icon depends on the action type, and any meaning it carries is not spoken. Announcing it would need a translated phrase, which belongs in the string resources and not as a literal in this class. The task asks for the title and the extra text, so I leave that distinction alone and do not invent an English-only suffix.

For callers nothing changes in the API. SubSettingsFragment constructs the delegate with itself as the callbacks, and that constructor keeps its signature, as does the call made on a tap. What can be noticed is the accessibility tree: a UI test that finds a row by its title through accessibility nodes will now have to look for the description of the background. Whether such a test exists, and whether the layout sets any descriptions of its own, still has to be checked.

A test should bind one holder twice, first with a title and extra text and then with a title only, and compare vBG.contentDescription after each bind. It should include a blank extraInfo to pin down the missing separator. It should also check that the node built for vBG reports the Button class name and is still clickable, that the title, info and both icons are not important for accessibility, and that a click on vBG passes the action type of the most recently bound row to the callbacks.

@@ -3,16 +3,24 @@
  * entries, and each bind sets the icon, the title and the optional extra text. It also picks a
  * background from the row's position state and wires a click on the background view to the shared
  * callbacks with the row's action type. The trailing icon is chosen from that action type as well.
+ *
+ * Accessibility services see each row as one button. The background view carries the label, built
+ * from the title and the extra text, and the views drawn on the row are hidden from those services
+ * so that nothing is read twice.
  */
 package com.solveren.tise.adapters.delegates.subsettings
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,12 +49,37 @@
         viewHolder.bind(items[position] as SubSettingsRowTypeItem)
     }
 
+    /**
+     * Reports its host view as a button to accessibility services. The row background is a plain
+     * View, which has no role of its own. No row data is kept here, so one instance serves every
+     * holder.
+     */
+    private object RowButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, node)
+            node.className = Button::class.java.name
+        }
+    }
+
     inner class SubSettingsRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_settings_action)) {
         val icon : AppCompatImageView = itemView.findViewById(R.id.iv_icon)
         val title : AppCompatTextView = itemView.findViewById(R.id.tv_title)
         val info : AppCompatTextView = itemView.findViewById(R.id.tv_info)
         val vBG : View = itemView.findViewById(R.id.v_bg)
         val ivNext : ImageView = itemView.findViewById(R.id.iv_next)
+
+        init {
+            // The background handles the tap, so it is the view that stands for the whole row.
+            vBG.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(vBG, RowButtonAccessibilityDelegate)
+            // The label of the background already contains both texts, and the icons have no
+            // description, so none of these views should be a separate stop.
+            listOf<View>(icon, title, info, ivNext).forEach { view ->
+                hideFromAccessibility(view)
+            }
+        }
+
         fun bind(data: SubSettingsRowTypeItem) {
             icon.setImageDrawable(ContextCompat.getDrawable(icon.context, data.icon))
             title.text = title.context.getString(data.title)
@@ -65,6 +98,8 @@
                 callbacks.subSettingsRowClicked(data.row)
             }
             updateNextActionDrawableBy(data.row)
+            // Must stay after title.text is assigned, because the label is read from that view.
+            updateAccessibilityLabelBy(data)
         }
 
 
@@ -108,5 +143,29 @@
             }
             ivNext.setImageResource(resId)
         }
+
+        /**
+         * Names the background after the row it shows now. The whole label is replaced on each
+         * bind, so a recycled holder keeps neither the title nor the extra text of an earlier row.
+         */
+        private fun updateAccessibilityLabelBy(data : SubSettingsRowTypeItem){
+            vBG.contentDescription = getAccessibilityLabel(title.text, data.extraInfo)
+        }
+
+        /**
+         * Joins the title and the extra text with a comma, which is spoken as a short pause.
+         * Without any extra text to read, the title stands alone and no separator is left behind.
+         */
+        private fun getAccessibilityLabel(rowTitle : CharSequence, extraInfo : CharSequence?) : CharSequence{
+            return if(extraInfo.isNullOrBlank()){
+                rowTitle
+            } else {
+                "$rowTitle, $extraInfo"
+            }
+        }
+
+        private fun hideFromAccessibility(view : View){
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
